Tapping a button on the sign-up panel twice in quick succession, or tapping two different buttons almost together, currently acts on every tap. Registration can be started twice, the extra login options can be opened twice, and a usage event is created for each tap, which inflates the sign-up figures. A quick run of taps should count as one: after a tap has been acted on, any further tap on any of the panel's buttons within one second should do nothing, including creating no usage event. Later taps should work exactly as they do now.

Each of the six click listeners does the same thing on entry: it reads the activity from `activityRef`, returns if it is null, and then acts. Nothing records that an action has just been taken. Starting registration and showing the extra options both take a moment to cover the panel, and until that happens the buttons probably still accept touches. A second tap in that gap reaches the listener with a perfectly valid activity, so the null check lets it through and the action runs again.

The consequences differ by button but share one cause. The five registration listeners call `Intents.startRegistration` and then create a `RegisterJoinUsageEvent`, so a double tap asks for registration twice and creates two events. The more listener calls `DialogUtils.showMoreLoginOptions`, so a double tap asks for the options twice. Whether the registration screen collapses duplicate launches by itself still has to be checked, but even if it does, the second event is created regardless, because it comes from the listener.

Take two taps on the email button at 50000 and 50200 milliseconds on the device's elapsed clock. Today both run `Intents.startRegistration(activity, 0, 0, 0, true)` and both create an event labeled email. With the new check, the first tap passes and its time is remembered. The second is 200 milliseconds later, which is less than the 1000 allowed, so it returns before any registration call or event. One tap's worth of work is done, which is what the person meant.

The same has to hold across buttons. If someone touches the wechat button at 80000 and the more button at 80300, today registration starts and the options are opened as well, so two things compete for the screen. Remembering the time separately in each listener would not catch this, since each would see only its own first tap. The time therefore belongs to the controller, as one field that all six listeners consult. The second tap is then 300 milliseconds after a handled one and is dropped, whichever button it landed on.

I considered a plain boolean that is set on the first tap and refuses everything after it. That needs a moment at which to clear it, most naturally when the activity comes back to the front, and the controller receives no such signal here. Asking the owner to call something on resume would spread the fix into other code, and forgetting the call would leave the panel dead after someone backs out of registration. A time window releases itself, so the worst outcome is a short pause, not a permanently ignored button.

Disabling the tapped view has the same release problem and would also miss taps on neighbouring buttons. A window of one second is a judgement: long enough to cover a double tap and a slow screen transition, short enough that someone who returns and tries again hardly notices it. On a very slow device a second tap could still arrive after the window, and I accept that in exchange for never locking the panel.

Rather than copy the time check into six places beside the six copies of the null check, I put both into one private abstract listener, `PanelClickListener`, and let each field supply only its own action through `onPanelClick`. The activity check is needed in all of them anyway, and a shared entry point makes it hard to add a button later that skips the interval. Its `onClick` is final for the same reason. The action receives the activity already resolved to a strong reference, so it cannot vanish between the check and the call.

The order of the two checks matters. The activity is checked first, and the time is stored only when a tap is actually going to be acted on. A tap that arrives after the activity is gone therefore changes nothing. Equally, a dropped tap does not move the stored time, so someone drumming on a button does not keep pushing the window forward. With taps at 50000, 50600 and 51000, the middle one is ignored and the last is handled, because 51000 minus 50000 is 1000, which is not below the limit.

For the clock I use `SystemClock.elapsedRealtime`, not wall time. Wall time can be moved by the user or by network synchronisation, and a backward jump would make the difference negative and block taps until the clock caught up. The elapsed clock only goes forward. The stored value starts at minus one interval instead of zero, so the first tap passes whatever the clock reads, even at zero. That is practically irrelevant on a real device, but it matters with a fake clock in a unit test.

The public surface stays compatible. The listener fields keep their names and their declared type `View.OnClickListener`; only the object behind them changes. `CallingHistoryActivity` constructs the controller with itself and a view and calls `setVisible`, and neither of those is affected. The one difference for any code that invokes these listeners directly is that two calls within a second on the same controller now produce one action. Each controller has its own stored time, so a newly built one starts fresh.

Threading needs no extra care: click callbacks arrive on the main thread, so a plain long field is enough. The arguments each listener passes to registration and the labels on the events stay exactly as they are, as does the order in which the registration call precedes the event. The more listener still creates no event.

A test should pin the behaviour with a controllable clock: two email clicks 200 milliseconds apart give one registration call and one event; an email click followed 300 milliseconds later by a more click opens no options; a click exactly 1000 milliseconds after a handled one is acted on; and a dropped click in between does not delay that one. It is also worth checking that the very first click on a new controller works with the clock at zero, and that a cleared activity reference still results in nothing at all.

@@ -7,6 +7,7 @@
 package app.bridatix;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -33,57 +34,66 @@
     public final WeakReference<Activity> activityRef;
     public final View rootView;
 
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Shared by all listeners of the panel. Starts one interval back so the first tap counts.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Drops a tap when the activity is gone or when any button of the panel was handled less than
+     * MIN_CLICK_INTERVAL_MS ago. A dropped tap does not extend the interval.
+     */
+    private abstract class PanelClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            final Activity activity = activityRef.get();
+            if (null == activity) {
+                return;
+            }
+            final long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            onPanelClick(activity);
+        }
+
+        protected abstract void onPanelClick(Activity activity);
+    }
+
     /**
      * Each registration listener passes its own fixed arguments to Intents.startRegistration and
      * then creates a RegisterJoinUsageEvent labeled with the chosen channel.
      */
-    public final View.OnClickListener emailClickListener = new View.OnClickListener() {
+    public final View.OnClickListener emailClickListener = new PanelClickListener() {
         @Override
-        public void onClick(View v) {
-            final Activity activity = activityRef.get();
-            if (null == activity) {
-                return;
-            }
+        protected void onPanelClick(Activity activity) {
             Intents.startRegistration(activity, 0, 0, 0, true);
             new RegisterJoinUsageEvent("email");
         }
     };
 
-    public final View.OnClickListener weiboClickListener = new View.OnClickListener() {
+    public final View.OnClickListener weiboClickListener = new PanelClickListener() {
         @Override
-        public void onClick(View v) {
-            final Activity activity = activityRef.get();
-            if (null == activity) {
-                return;
-            }
-
+        protected void onPanelClick(Activity activity) {
             Intents.startRegistration(activity, 2, 2, 0, true);
             new RegisterJoinUsageEvent("weibo");
         }
     };
 
-    public final View.OnClickListener wechatClickListener = new View.OnClickListener() {
+    public final View.OnClickListener wechatClickListener = new PanelClickListener() {
         @Override
-        public void onClick(View v) {
-
-            final Activity activity = activityRef.get();
-            if (null == activity) {
-                return;
-            }
-
+        protected void onPanelClick(Activity activity) {
             Intents.startRegistration(activity, 2, 5, 0, true);
             new RegisterJoinUsageEvent("wechat");
         }
     };
 
-    public final View.OnClickListener facebookClickListener = new View.OnClickListener() {
+    public final View.OnClickListener facebookClickListener = new PanelClickListener() {
         @Override
-        public void onClick(View v) {
-            final Activity activity = activityRef.get();
-            if (null == activity) {
-                return;
-            }
-
+        protected void onPanelClick(Activity activity) {
             Intents.startRegistration(activity, 2, 1, 0, true);
             new RegisterJoinUsageEvent("facebook");
         }
@@ -93,13 +103,9 @@
      * Shared by the three more buttons. It opens the extra login options instead of starting
      * registration and creates no usage event.
      */
-    public final View.OnClickListener moreClickListener = new View.OnClickListener() {
+    public final View.OnClickListener moreClickListener = new PanelClickListener() {
         @Override
-        public void onClick(View v) {
-            final Activity activity = activityRef.get();
-            if (null == activity) {
-                return;
-            }
+        protected void onPanelClick(Activity activity) {
             DialogUtils.showMoreLoginOptions(activity, true);
         }
     };
@@ -107,13 +113,9 @@
     /**
      * Labeled log_in_here, unlike the sign-up channel listeners.
      */
-    public final View.OnClickListener haveAccountClickListener = new View.OnClickListener() {
+    public final View.OnClickListener haveAccountClickListener = new PanelClickListener() {
         @Override
-        public void onClick(View v) {
-            final Activity activity = activityRef.get();
-            if (null == activity) {
-                return;
-            }
+        protected void onPanelClick(Activity activity) {
             Intents.startRegistration(activity, 1, 0, 0, true);
             new RegisterJoinUsageEvent("log_in_here");
         }
